Rebuilding the region tree's visible rows is slower than it needs to be, and it runs on every list refresh, including each keystroke in the search box. Collapsed regions still gather and sort their children only to throw them away. Search also re-walks the same ancestor chains once for every match. The visible rows and their order must stay exactly the same.

In `addRegionEntry`, every visited row first resolves all of its `childrenIds()` through `regionMap` into a new list and sorts that list by display name. Only after that does the no-search branch check `expandedRegions` and return early for a collapsed row. With an empty search most rows are collapsed, so nearly all of that allocation and sorting is thrown away. The search branch has a smaller version of the same waste: it collects and sorts every child, then drops the ones missing from `visibleForSearch` during iteration. In `buildSearchVisibleIds`, the ancestor walk for each matched id always climbs to the root, even when an earlier match already added that chain. Many matches under one deep subtree therefore cost roughly matches × depth set insertions.

I move the collapsed check in `addRegionEntry` ahead of child collection. When `visibleForSearch` is null and the row is not expanded, the method adds the row, clears it from `visited` and returns, which is what the old else branch did. For the remaining cases, children are filtered against `visibleForSearch` while they are resolved, before the sort. One recursion loop then passes `visibleForSearch` through, which is null in the no-search case, exactly what the old code passed literally. The regionMap key is the row's `regionId`, so checking `childId` is the same as checking `child.regionId()`. `List.sort` is stable, so filtering before sorting keeps the same relative order as filtering after it. I considered reusing the `regionMap` from `buildVisibleEntries` inside the search method instead of building `byId` again. That saves one linear pass but does nothing about the repeated walks, so I keep the scope to the two loops that actually repeat work.

For the ancestor walk, `visible.add` now doubles as the stop condition. When it returns false, the node was already inserted, and any insertion continued up to the root, to a missing parent, or to a node already present, so its whole chain is already present. Breaking there leaves the resulting set unchanged. A side effect is that a `parentId` chain that loops back on itself now ends the walk instead of spinning forever in the `while (cur != null)` loop.

Take rows World (w, children f and p), Forest (f, child g), Plains, Glade and Alps, with w collapsed and an empty search. Today the World row builds and sorts [Forest, Plains] and then discards them. With the change it returns before touching its children, and the output is still Alps, World. For the search "la", Plains and Glade match. One walk inserts its chain up to w. The other reaches w, finds it already present and stops instead of re-inserting it. The visible set is {p, g, f, w} in both versions.

The existing tree-model tests should still pass unchanged: the collapsed, expanded, "GLA" search and fully expanded cases. A useful extra case is a search with two matches that share ancestors, asserting the same indented output. Another is a parent cycle among rows, asserting that `buildVisibleEntries` returns instead of hanging.

@@ -97,7 +97,10 @@
         for (String id : matched) {
             RegionListWidget.RegionRow cur = byId.get(id);
             while (cur != null) {
-                visible.add(cur.regionId());
+                // 已在集合中说明其祖先链已补全，无需重复向上遍历
+                if (!visible.add(cur.regionId())) {
+                    break;
+                }
                 String pid = cur.parentId();
                 if (pid == null || pid.isEmpty()) {
                     break;
@@ -122,8 +125,17 @@
         visited.add(row.regionId());
         out.add(new VisibleNode(row, indent));
 
+        // 无搜索且未展开：子节点不会显示，跳过收集与排序
+        if (visibleForSearch == null && !expandedRegions.contains(row.regionId())) {
+            visited.remove(row.regionId());
+            return;
+        }
+
         List<RegionListWidget.RegionRow> children = new ArrayList<>();
         for (String childId : row.childrenIds()) {
+            if (visibleForSearch != null && !visibleForSearch.contains(childId)) {
+                continue;
+            }
             RegionListWidget.RegionRow child = regionMap.get(childId);
             if (child != null) {
                 children.add(child);
@@ -131,20 +143,8 @@
         }
         children.sort(Comparator.comparing(r -> r.displayName() != null ? r.displayName() : r.regionId()));
 
-        if (visibleForSearch != null) {
-            for (RegionListWidget.RegionRow child : children) {
-                if (visibleForSearch.contains(child.regionId())) {
-                    addRegionEntry(out, child, indent + 1, regionMap, visited, visibleForSearch);
-                }
-            }
-        } else {
-            if (!expandedRegions.contains(row.regionId())) {
-                visited.remove(row.regionId());
-                return;
-            }
-            for (RegionListWidget.RegionRow child : children) {
-                addRegionEntry(out, child, indent + 1, regionMap, visited, null);
-            }
+        for (RegionListWidget.RegionRow child : children) {
+            addRegionEntry(out, child, indent + 1, regionMap, visited, visibleForSearch);
         }
         visited.remove(row.regionId());
     }
